The dictionary loaders trust their input to be complete. If a serialized dictionary stream ends early, the stream reader still builds marked nodes from the end-of-stream value. The byte-array readers ignore the `count` limit when reading child characters, so they read bytes beyond the stated length. A truncated load can also leave an unmarked node with no children, and suggestion lookups then crash on it.

Short or cut-off data should load only the part that is actually there. It should never invent nodes, and later lookups should still work. Well-formed data must load exactly as it does today.

All three serialized loaders handle the end of input poorly, and each fails in its own way. The stream version of `readfromfile` checks only the child-count byte for -1. Inside the child loop it does `char ch =(char) in.read();`, so end of stream becomes the char 0xFFFF. Because `ch-128` is then not negative, that value is treated as a marked character. Its content drops by 128 and it is appended as a real child. After that the recursive call reads -1 as the count and returns false, and the loop goes on to the next sibling. So every child still owed by the stream is fabricated as a marked node.

A concrete case shows this. Take the bytes 2, 225 followed by end of stream. Today the root gets a marked 'a', as the existing comment example describes. It also gets a second marked child whose content is 0xFF7F. I want the same input to give the root only the marked 'a'.

The fix for the stream reader is to keep the raw `int` from `in.read()` and to stop before building a node when that value is -1. Returning false there is enough. Every enclosing call is also inside its child loop, and its next `in.read()` returns -1 too, so the whole recursion unwinds without creating anything further. I keep the count-byte logic as it is. That means the byte cast that maps both 255 and -1 to -1 stays, along with its comment. A genuine child byte of 255 (a marked char 127) still reads correctly, because the new check compares the `int`, not the cast byte. Callers ignore the boolean result, since the loader only calls `dict.readfromfile(dict.root, fin)`. Even so, I will update the header's "TRUE" so that it says false is returned for a leaf or at end of stream.

The byte-array `readfromfile` has a related weakness. It does check `indx<count` right after reading a node's count byte, which makes a count byte in the last position behave like a leaf. But it reads each child character with `arr[indx++]` and never compares against `count`. Consider `readfromfile(root, bytes(2,'a',0,'b',0), 0, 3)`. The root reads 2, then 'a', and the recursive call reads the 0 at index 2 and returns 3. The loop then reads `arr[3]`, which is past the stated length, adds 'b', recurses into `arr[4]`, and returns 5. With the fix, the second iteration sees `indx>=count` and returns 3, and the root holds only 'a'.

The same reader has a second, smaller issue. A recursive call can begin exactly at `count`, as when a child character sits in the last position or whenever the caller passes an empty range. It then reads the count byte at `arr[count]` anyway. If the array is exactly `count` long, this throws inside the try block, the stack trace is printed, and the method returns `count+1`. A guard at the top that returns `indx` unchanged when it is already at or past `count` removes that path. It also means the per-child guard is the only other place that has to know about the limit. For well-formed data neither guard ever fires. Every count byte and child character lies below `count`, so the returned indices are the same as today.

`readfromfile_N_R` already stops the outer queue loop at `count`, and it has an `indx==count` check after a nonzero count byte. Inside its child loop, though, it reads `childCount` characters back to back with no bound. Take the breadth-first bytes 2, 'a', 'c'|0x80 with `count` set to 2. The root's count is read at index 0, the `indx==count` test passes with `indx` at 1, 'a' is read, and then `arr[2]` is read even though it is past `count`. A per-character guard that returns true at `indx>=count` keeps the children already read and nothing more. The javadoc's promise that the result is true in every case stays correct, and I will add a sentence saying that reading stops at `count`.

In this reader `createChild(childCount)` has already sized the array before the loop, so a truncated list leaves trailing null slots. That is harmless only because `noOfchild` counts the filled slots, and the lookups iterate up to `noOfchild`. `IsPresent` is presumably bounded the same way, but I still need to check that.

I considered another approach: reject the whole load, or throw, when the data runs short. The existing methods already favour partial results, since they swallow exceptions and return whatever tree they built. Callers also do nothing with the return values. Keeping the fully read part while refusing to fabricate the rest fits that style and does not add a new failure mode for callers.

Stopping early does leave one structural fact that the rest of the class assumed could not happen. An unmarked node can end up with no children. Stream input 1, 'x', 1, 'y' followed by end of stream gives 'x' with an unmarked child 'y', and 'y' has nothing below it. `insert` never produces that, and the javadoc of `getDictionaryWords_Next` says it relies on exactly that. Its `while(true)` loop appends `temp.child[0].content` without looking.

For the tree above, `getDictionaryWords("")` reaches the unmarked 'x' and calls `getDictionaryWords_Next("x")`. The 'y' child is unmarked, so the loop runs with `temp` at 'y', and `temp.child[0]` throws a NullPointerException. For a node truncated by `readfromfile_N_R`, the array exists and `child[0]` is always filled, because the `indx==count` check comes before `createChild`, so that case does not fail.

The loop should instead stop at a childless node, whether the array is null or `noOfchild` is 0. In the example the result is then "xy". This matches what `getDictionaryWords` already does one level up. There, an unmarked child for which `getDictionaryWords_Next` returns null is returned as the plain path. So a truncated branch is reported as far as it goes, and no other output changes. The walk for intact data is the same, because intact unmarked nodes always have a first child and the loop condition is true at each step, exactly as `while(true)` was.

Several comments become false or incomplete and need mending. The class header should say that the readers stop at the end of input. The two readers' Return lines need updating, and the inline comment in `getDictionaryWords_Next` should name the new stopping point. The remark in the doc of that method about relying on insert also has to change.

The tests should pin down that well-formed data is unaffected. The depth-first case with bytes 2, 'a', 1, 'b'|0x80, 0, 'c'|0x80, 0 and count 7 should still yield "ab" and "c". The breadth-first case with 2, 'a', 'c'|0x80, 1, 'b'|0x80, 0, 0 should give the same tree.

They should also cover truncation. The same depth-first bytes with count 3 must contain 'a' but not 'c'. A stream ending after 2, 225 must give the root exactly one child. Breadth-first bytes with count 2 must give one child, not two. Finally, `getDictionaryWords("")` on the x/y stream tree must return "xy" instead of throwing.

@@ -4,7 +4,8 @@
  * or through readfromfile methods that rebuild nodes from bytes. In that byte format each node is
  * a child-count byte followed by its child characters, with 128 added to a character that ends a
  * word. One reader stores each child's subtree right after its character, the other reads counts
- * breadth-first.
+ * breadth-first. Every reader stops where its input ends: data cut off early keeps the nodes
+ * already read, and nothing is built from bytes that are not there.
  */
 package rev.transliteration.dict;
 
@@ -65,7 +66,7 @@
 /********************************************************************
 Function		: readfromfile(DicNode, InputStream)
 Argument		: current(DicNode)
-Return			: TRUE
+Return			: FALSE for a leaf or at end of stream, else TRUE
 Description		: To load dictionary from serialized file
 ********************************************************************/
 	public boolean readfromfile(DicNode current,InputStream in)
@@ -78,7 +79,14 @@
 			if(childCount!=0 && childCount!=-1){
 				for(int i=0;i<childCount;i++)
 				{
-					char ch =(char) in.read();
+					// A stream that ends before all listed children arrive is truncated; the
+					// missing children are left out instead of being built from the -1 that read
+					// returns, and every enclosing call stops at its own next read as well.
+					int next = in.read();
+					if(next==-1){
+						return false;
+					}
+					char ch =(char) next;
 					DicNode temp=new DicNode(ch);
 					if(ch-128<0){
 						if(current.size==0){
@@ -115,17 +123,25 @@
 /********************************************************************
 Function		: readfromfile(DicNode, byte[], int, int)
 Argument		: current(DicNode)
-Return			: index just past current's subtree
+Return			: index just past current's subtree, or where the data up to count ran out
 Description		: To load dictionary from serialized file
 ********************************************************************/
 	public int readfromfile(DicNode current,byte arr[],int indx, int count)
 	{
 		try {
 			byte childCount;
+			// Nothing at or beyond count belongs to the data, so a call that starts there reads
+			// nothing.
+			if(indx>=count)
+				return indx;
 			childCount = arr[indx++];
 			if(childCount!=0 && indx<count){
 				for(int i=0;i<childCount;i++)
 				{
+					// Data that ends before all listed children arrive is truncated; the missing
+					// children are left out rather than read from beyond count.
+					if(indx>=count)
+						return indx;
 					// The 0xff mask undoes sign extension, so the stored byte -31 becomes 225 and
 					// then a marked 'a'.
 					char ch =(char) (arr[indx++] & 0xff);
@@ -164,7 +180,8 @@
 	/**
 	 * Nodes are dequeued in the order their parents listed them, and each one reads a count byte
 	 * followed by that many child characters. createChild replaces any existing child array, so
-	 * the start node should have no children. The result is true in every case.
+	 * the start node should have no children. Reading stops at count, even partway through a
+	 * child list, keeping the children read so far. The result is true in every case.
 	 */
 	public boolean readfromfile_N_R(DicNode current,byte arr[],int indx, int count)
 	{
@@ -184,6 +201,9 @@
 					current.createChild(childCount);
 					for(int j=0;j<childCount;j++)
 					{
+						// Data that ends partway through a child list is truncated; the children
+						// read so far stay and nothing is read from beyond count.
+						if(indx>=count)	{return true;}
 						char ch=(char)(arr[indx++] & 0xff);
 						DicNode n1=new DicNode(ch);
 						if(ch-128<0){
@@ -274,8 +294,8 @@
 	}
 	
 	/**
-	 * Reads at most 10 children and follows child[0] down to a marked node. This relies on every
-	 * unmarked node having a child, which insert ensures.
+	 * Reads at most 10 children and follows child[0] down to a marked node, or to a childless
+	 * node, which insert never leaves unmarked but truncated serialized data can.
 	 */
 	private String[] getDictionaryWords_Next(String input)
 	{
@@ -294,8 +314,8 @@
 				DicNode temp=tempNode.child[i];
 				retVal[i] += tempNode.child[i].content;
 				if(!temp.marker){
-					// follow the first child until a word end is reached
-					while(true){
+					// follow the first child until a word end or a childless node is reached
+					while(temp.child!=null && temp.noOfchild>0){
 						retVal[i] += temp.child[0].content;
 						if(temp.child[0].marker)
 							break;
